The two login requests, fast login and sending the SMS code, each build the same request envelope by hand: command, empty token and userId, version, and a params object with the phone and type "login". Any change to that shared shape has to be made twice and can drift between them. Build the envelope in one place. Both requests must keep sending exactly the same JSON bodies, in the same key order, as today.

Both `postFastLogin` and `postGetCode` create two `JSONObject`s and fill them inside a try block. They put `cmd`, an empty `token` and an empty `userId`, then `Configure.version`, and then `mobile` and `type` "login" into params. They attach params under `params`, swallow any `JSONException`, and post through `HttpClient` anyway. There are only two differences. The sendSms request puts an empty `channel` between `userId` and `version`. The fastLogin request adds `validCode` and a fixed `source` of "android" to params. Everything else is copied line for line, including the post call, which differs only in its URL.

I want one private method that takes the URL, the command name, the phone, the code and a flag saying whether this is a fast login. It builds the body and posts it. Each public method then reduces to a single call. I considered a helper that only returns the envelope and throws `JSONException` to the caller. That would lose a detail of the present behaviour: the post runs after the catch, so a body holding only the keys added before a failure is still sent. Keeping the try, catch and post together in the shared method preserves that exactly, and the existing comment about it can move with it. I also thought about keying the optional fields off a nullable `code`. But `put` with a null value currently removes the `validCode` key while `source` is still sent. Tying both to a null check would change what a fast login with a null code sends, so an explicit flag is safer.

Key order needs care. The JSON object that ships with Android keeps insertion order when it serialises, so the server probably receives keys in the order they are put. The shared method therefore puts `channel` under `!fastLogin` at the same point where `postGetCode` puts it today, after `userId` and before `version`. It adds `validCode` and `source` after `type`, as before. For sendSms the code argument is null and never touched.

Take phone "13800000000" and code "1234" as an example. Today fast login sends {"cmd":"fastLogin","token":"","userId":"","version":…,"params":{"mobile":"13800000000","type":"login","validCode":"1234","source":"android"}} to `ConfigUrl.URL_FastLogin`. After the change it sends the identical string to the same URL. For the same phone, sendSms today sends {"cmd":"sendSms","token":"","userId":"","channel":"","version":…,"params":{"mobile":"13800000000","type":"login"}} to `ConfigUrl.URL_GetVerificationCode`, and it still does afterwards. The public signatures do not change, so `LoginPresenter`'s calls keep working unchanged.

A test should capture the body string passed to the HTTP client for each method and compare it with the current output, character for character, including key order. It should also confirm that sendSms carries no `validCode` or `source` and that fastLogin carries no `channel`. The class comment about empty token and userId stays true. The comment saying source is fixed to "android" moves into the shared method and is reworded to say it applies to fast login only.

@@ -24,26 +24,7 @@
          */
         @Override
         public void postFastLogin(String phone, String code, HttpClient.MyCallback callback, String tag, Context mContext) {
-            JSONObject jsonObject = new JSONObject();
-            JSONObject params = new JSONObject();
-            try {
-                jsonObject.put("cmd","fastLogin");
-                jsonObject.put("token","");
-                jsonObject.put("userId","");
-                jsonObject.put("version",Configure.version);
-                params.put("mobile",phone);
-                params.put("type","login");
-                params.put("validCode",code);
-                // source is fixed to "android" on every call.
-                params.put("source","android");
-                jsonObject.put("params",params);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The post runs after the catch, so a body is sent even if an earlier put threw. It
-            // then holds only the keys added before the failure.
-            HttpClient.getInstance(SApplication.getInstance()).
-                    post(ConfigUrl.URL_FastLogin, jsonObject.toString(), callback, tag, mContext);
+            postLoginCommand(ConfigUrl.URL_FastLogin, "fastLogin", phone, code, true, callback, tag, mContext);
         }
 
         /**
@@ -52,23 +33,40 @@
          */
         @Override
         public void postGetCode(String phone, HttpClient.MyCallback callback, String tag, Context mContext) {
+            postLoginCommand(ConfigUrl.URL_GetVerificationCode, "sendSms", phone, null, false, callback, tag, mContext);
+        }
+
+        /**
+         * Builds the envelope shared by both login requests and posts it. A fast login adds
+         * validCode and source to params; otherwise the envelope carries an empty channel.
+         */
+        private void postLoginCommand(String url, String cmd, String phone, String code, boolean fastLogin,
+                                      HttpClient.MyCallback callback, String tag, Context mContext) {
             JSONObject jsonObject = new JSONObject();
             JSONObject params = new JSONObject();
             try {
-                jsonObject.put("cmd","sendSms");
+                jsonObject.put("cmd",cmd);
                 jsonObject.put("token","");
                 jsonObject.put("userId","");
-                jsonObject.put("channel","");
+                if (!fastLogin) {
+                    jsonObject.put("channel","");
+                }
                 jsonObject.put("version",Configure.version);
                 params.put("mobile",phone);
                 params.put("type","login");
+                if (fastLogin) {
+                    params.put("validCode",code);
+                    // source is fixed to "android" on every fast login.
+                    params.put("source","android");
+                }
                 jsonObject.put("params",params);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The post runs after the catch, so a body is sent even if an earlier put threw. It
+            // then holds only the keys added before the failure.
             HttpClient.getInstance(SApplication.getInstance()).
-                    post(ConfigUrl.URL_GetVerificationCode, jsonObject.toString(), callback, tag, mContext);
-
+                    post(url, jsonObject.toString(), callback, tag, mContext);
         }
 
     }
